Every call to showWithFallback fetches and shows a fresh interstitial. The file list and app detail screens call it on ordinary taps, so a user who taps through several items gets a full-screen ad each time. Integrators need a way to set a minimum gap between interstitials. A call made inside that gap should finish straight away, without an ad. The default must keep today's behaviour.

Today showWithFallback has no memory of when an ad was last shown. Each call goes straight to load. A Facebook load starts, the ad shows when it loads, and success is reported on dismissal. On failure the chain falls through to AdMobInterstitialManager. The only thing that ever stops a request is the loading flag, and that only guards against overlapping requests, not frequent ones. Once the previous ad is dismissed, loading is false again, so the next tap triggers another interstitial. The adapters and info activities call showWithFallback from user actions, so this is where ads can come back to back.

I want an opt-in minimum interval on the manager. It is set through a public setter, setMinIntervalMillis, which integrators must call by that name. The default is zero, so every existing caller keeps exactly today's flow. The manager records when an ad was last completed successfully. That is the Facebook onSuccess, which fires from onInterstitialDismissed, and the AdMob onSuccess, which probably also means the ad was shown and closed. When showWithFallback is called inside the interval, it calls completeCallback.onComplete() at once and returns without starting any load. The callers use onComplete to continue their own work, so skipping the ad must still complete; otherwise their action would hang.

The cap belongs in showWithFallback rather than in load. load is the Facebook step of the chain and also serves as a standalone entry point. Putting the check there would leave the AdMob fallback uncapped and would change what load's ChainCallback hears. I record the time only on success, because a failed chain showed nothing and the user should not lose the next chance at an ad. For the clock I use SystemClock.elapsedRealtime, so wall-clock changes cannot make the gap negative or huge. That needs the android.os.SystemClock import. Because elapsedRealtime starts at boot, a stored 0 would wrongly look like a recent show shortly after boot. So "never shown" is -1, and the check requires lastShownAt >= 0. Negative intervals passed to the setter are clamped to zero.

Worked example: the interval is 30000, and a Facebook ad is dismissed at elapsed time 100000, so lastShownAt becomes 100000. At 110000 the gap is 10000, which is < 30000, so the call completes immediately. Today it would load another ad. At 140000 the gap is 40000, so the chain runs as now. With the default of 0, isWithinMinInterval is always false, and nothing differs from today. If AdMob reports failure, lastShownAt stays as it was, so the next call may try again.

A test should pin down several cases: with a zero interval nothing is skipped; a call inside the interval invokes onComplete synchronously and makes no load; a call after the interval runs normally; a failure on both networks does not start the cooldown; and the first call after boot is never skipped.

@@ -8,6 +8,7 @@
  */
 package com.app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,6 +23,9 @@
     private InterstitialAd interstitialAd;
     private boolean loading = false;
     private ChainCallback chainCallback;
+    private long minIntervalMillis = 0;
+    // elapsedRealtime of the last successfully completed ad, or -1 if none yet.
+    private long lastShownAt = -1;
 
     private ChainedInterstitialManager() {
         // Takes its Context from AdManager, so AdManager.init must already have run.
@@ -100,12 +104,19 @@
 
     // Tries the Facebook interstitial first and falls back to AdMob on failure.
     public void showWithFallback(final ChainCompleteCallback completeCallback) {
+        // Inside the minimum interval no ad is requested and the caller continues at once.
+        if (isWithinMinInterval()) {
+            AdLogger.debug("ChainedInterstitialManager skipped, min interval not elapsed");
+            completeCallback.onComplete();
+            return;
+        }
         // Goes through the singleton, which is this same object because the private constructor is
         // only called from getInstance. If a load is already pending, this request is dropped and
         // completeCallback is never called.
         ChainedInterstitialManager.getInstance().load(new ChainedInterstitialManager.ChainCallback() {
             @Override
             public void onSuccess() {
+                lastShownAt = SystemClock.elapsedRealtime();
                 completeCallback.onComplete();
             }
 
@@ -122,6 +133,7 @@
         AdMobInterstitialManager.getInstance().load(new AdMobInterstitialManager.AdMobInterstitialCallback() {
             @Override
             public void onSuccess() {
+                lastShownAt = SystemClock.elapsedRealtime();
                 completeCallback.onComplete();
             }
 
@@ -134,6 +146,19 @@
         });
     }
 
+    /**
+     * Sets the minimum time between two interstitials shown through showWithFallback. A call made
+     * sooner completes at once without requesting an ad. Zero, the default, turns the limit off.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    private boolean isWithinMinInterval() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
     public interface ChainCompleteCallback {
         void onComplete();
     }
